An Etd can only be built with fresh, empty parts, and there is no typed way to swap its information, status, alarms or realtime afterwards. A caller holding fully populated Etd parts has to build an empty device and then reach past the class to set them. Nothing then keeps the identifier intact or moves the matching last-update time. Please support creating an Etd from parts the caller supplies, and typed replacement of each part later. The identifier should stay the device's own, and each replacement should stamp the related last-update time where one exists.

Today the class offers two ways in. The no-argument constructor only creates the graphics. Its comment says information, status, alarms and realtime stay as the superclass leaves them. The identifier constructor creates a new EtdInformation, EtdStatus, EtdAlarms and EtdRealtime, writes the identifier into the information, creates the graphics, and stamps all four last-update times from one clock reading. On the reading side there are four typed getters that simply cast the inherited fields. The class gives no typed way to write those fields.

That leaves a gap for anything that already holds populated parts, such as a driver that has just parsed a status, or a loader that restores a device. Such a caller can only call new Etd(identifier) and throw away the four empty parts it created. Then it has to assign the inherited fields some other way. Nothing on that path puts the identifier back, and nothing touches the timestamps. A status swapped in that way leaves the status timestamp at the moment of construction, and any later check of status age would be wrong.

I want two things. The first is a constructor that takes the identifier together with the four typed parts. The second is four typed replacement methods, one per part. The existing identifier constructor then becomes a special case of the new constructor. It passes freshly created parts and delegates, so the two constructors cannot drift apart. The identifier handling, the graphics creation and the shared clock reading live in one place.

The delegating form this(identifier, new EtdInformation(), new EtdStatus(), new EtdAlarms(), new EtdRealtime()) keeps what the identifier constructor produces. The device gets the same four part types, the identifier is written into the information, graphics is created after the parts, and the four timestamps are set from one currentTimeMillis call. One thing does change: the four part objects are now created as constructor arguments, before the superclass constructor runs, not after it. They do not refer to the device, so I expect no visible effect. Still, the Device constructor probably should not depend on those fields being unset, and that is worth a quick check.

In the new constructor, the identifier argument wins over anything the supplied information already holds. The old comment said the identifier had to follow the creation of information because it is stored there. That stays true, but it now has to say that the information is assigned rather than created, and that an existing identifier is overwritten. For example, new Etd("ETD-1", info, status, alarms, realtime) with info already carrying "OLD" gives getIdentifier() == "ETD-1". The information, status, alarms and configuration timestamps all equal the same reading.

I reject null parts with Objects.requireNonNull, using the part name as the message. This is not a general guard added for its own sake. The getters cast and return the fields as they are, and getServerityAlarm calls straight into the alarms. A device built with a null part would look fine and then fail far from where it was created. A null information would fail at once anyway, at the setIdentifier call, but with a less clear message. Failing in the constructor and naming the part is the honest contract for a constructor whose purpose is to take those parts. The same applies to the replacement methods. This needs the java.util.Objects import.

For the replacement methods I use the names replaceInformation, replaceStatus, replaceAlarms and replaceRealtime, not setDeviceStatus and the like. The getters carry @JsonIgnore, which suggests the class is serialised through Jackson. A public setX method taking one argument would probably be picked up as a property setter during deserialisation, which would change how stored devices are read back. A method named replace is not a bean accessor, so the serialised form stays untouched. Distinct names also avoid clashing with whatever write methods Device may already declare. That still has to be checked, but a clash is unlikely with these names.

replaceInformation has one special rule. The identifier names the device, not the information record, so it survives the replacement. Before assigning, the method copies the current identifier into the incoming information. If there is no current information, as after the no-argument constructor, the incoming information is kept as it is. That means a device created empty, for deserialisation or similar, can get its first information through the same method. Afterwards the information timestamp is set to the current time.

Take a device built as new Etd("ETD-1"). replaceInformation(fresh) where fresh carries "OTHER" leaves getIdentifier() returning "ETD-1". fresh.getIdentifier() also becomes "ETD-1", because the very object passed in is now the device's information. The information timestamp then moves to the call time, and the status, alarms and configuration timestamps keep their construction value. Today there is no way to express this through the class at all.

replaceStatus stamps the status timestamp and replaceAlarms stamps the alarms timestamp. replaceRealtime stamps nothing. The class knows setters for information, status, configuration and alarms times but none for realtime, and I will not invent one. The configuration timestamp is also left alone by replaceInformation. The constructor sets configuration and information together only because everything starts at once, and I do not want to guess that swapping information means new configuration.

I considered a timestamp parameter on each replacement method, so a caller could record the time of the source data rather than the call time. The constructor already reads the clock itself, though, and keeping the replacements consistent with it is simpler. A variant with an explicit time can come later if a driver needs it. I also considered checking in the getters and throwing something friendlier than ClassCastException. The typed constructor and typed replacements make a wrong subtype impossible through this class, which deals with the cause rather than the symptom.

Nothing existing changes for callers. The no-argument constructor is untouched. new Etd(identifier) yields the same state as before. The getters, getDeviceCommandsEmpty, getServerityAlarm and the visitor methods stay as they are, and the two Jackson root names used by the information and graphics classes are not affected. The comment on the no-argument constructor stays accurate: the parts really do stay unset until something assigns them, and the replacement methods are now one such way.

Tests should pin down several things. new Etd("ETD-1") still gives a non-null part of each typed kind, getIdentifier returns "ETD-1", and the four timestamps are equal. The full constructor overrides an identifier the information already holds, and throws NullPointerException naming the part for each null argument. replaceInformation keeps the identifier on a device that has one and keeps the incoming identifier on a device built with no arguments. Each replacement moves only its own timestamp, realtime moves none, and the getters return the very instances that were passed in.

@@ -5,6 +5,8 @@
 import art.library.model.devices.Visitor;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 /**
  * Etd
@@ -27,15 +29,29 @@
 	 * @param identifier Identifier
 	 */
 	public Etd(String identifier) {
+		this(identifier, new EtdInformation(), new EtdStatus(), new EtdAlarms(), new EtdRealtime());
+	}
+
+	/**
+	 * Constructor with the device parts supplied by the caller
+	 *
+	 * @param identifier  Identifier
+	 * @param information Information, which receives the identifier
+	 * @param status      Status
+	 * @param alarms      Alarms
+	 * @param realtime    Realtime
+	 */
+	public Etd(String identifier, EtdInformation information, EtdStatus status, EtdAlarms alarms,
+			EtdRealtime realtime) {
 		super();
 
-		information = new EtdInformation();
-		status = new EtdStatus();
-		alarms = new EtdAlarms();
-		realtime = new EtdRealtime();
-		// This must follow the creation of information, because the identifier is stored inside
-		// it.
-		information.setIdentifier(identifier);
+		this.information = Objects.requireNonNull(information, "information");
+		this.status = Objects.requireNonNull(status, "status");
+		this.alarms = Objects.requireNonNull(alarms, "alarms");
+		this.realtime = Objects.requireNonNull(realtime, "realtime");
+		// This must follow the assignment of information, because the identifier is stored inside
+		// it. The argument overrides any identifier the given information already holds.
+		this.information.setIdentifier(identifier);
 		graphics = new EtdGraphics(this);
 
 		// One clock reading is shared, so all four last-update times start equal.
@@ -71,6 +87,22 @@
 	}
 
 	/**
+	 * Replace the device information and stamp the information update time
+	 *
+	 * @param information New information
+	 */
+	public void replaceInformation(EtdInformation information) {
+		Objects.requireNonNull(information, "information");
+		// The identifier names the device itself, so it survives the replacement. After the
+		// default constructor there is no previous information and the new one is kept as is.
+		if (this.information != null) {
+			information.setIdentifier(this.information.getIdentifier());
+		}
+		this.information = information;
+		setLastTimestampInformationUpdate(System.currentTimeMillis());
+	}
+
+	/**
 	 * Get the device status
 	 *
 	 * @return Status
@@ -82,6 +114,16 @@
 	}
 
 	/**
+	 * Replace the device status and stamp the status update time
+	 *
+	 * @param status New status
+	 */
+	public void replaceStatus(EtdStatus status) {
+		this.status = Objects.requireNonNull(status, "status");
+		setLastTimestampStatusUpdate(System.currentTimeMillis());
+	}
+
+	/**
 	 * Get the device alarms
 	 *
 	 * @return Alarms
@@ -93,6 +135,16 @@
 	}
 
 	/**
+	 * Replace the device alarms and stamp the alarms update time
+	 *
+	 * @param alarms New alarms
+	 */
+	public void replaceAlarms(EtdAlarms alarms) {
+		this.alarms = Objects.requireNonNull(alarms, "alarms");
+		setLastTimestampAlarmsUpdate(System.currentTimeMillis());
+	}
+
+	/**
 	 * Get the device realtime
 	 *
 	 * @return Realtime
@@ -101,6 +153,16 @@
 	@JsonIgnore
 	public EtdRealtime getDeviceRealtime() {
 		return (EtdRealtime) realtime;
+	}
+
+	/**
+	 * Replace the device realtime. Realtime has no last-update time of its own, so no timestamp
+	 * is touched.
+	 *
+	 * @param realtime New realtime
+	 */
+	public void replaceRealtime(EtdRealtime realtime) {
+		this.realtime = Objects.requireNonNull(realtime, "realtime");
 	}
 
 	/**
